Switching the income filter takes two steps today: the caller sets the filter and then has to reload page 1 itself. Picking the filter that is already active still clears and refetches the list. Until the new page 1 arrives, the paging flag from the old filter still reports more pages, so a scroll can request page 2 and cancel the reload. Filter switching should be one step that skips no-op changes and does not allow paging until the new first page has arrived.

Right now `setDetailFilter` only stores the value. Its own comment says it takes effect on the next `loadDetails` call and does not reload by itself. The activity uses it that way: it keeps the old filter from `getDetailFilter`, calls `setDetailFilter(curFilter)`, and then probably calls `loadDetails` with page 1. So the rule "after changing the filter, reload from page 1" lives in the caller, not in the presenter that owns both the filter and the request.

There is also a real timing gap. `loadDetails` starts by unsubscribing any earlier subscription. `hasMorePage` is only updated when a response comes back, in `onDetailsLoaded` or `onDetailsLoadError`. Between the filter switch and the arrival of the new page 1, `canLoadMore()` still returns the old filter's value. If that was true and the list scrolls, the caller can call `loadDetails(false, pageIndex)` for a later page. That call unsubscribes the page-1 request that is still in flight, and the list is left with a stray page from the new filter and no first page.

I'll add one public method that switches the filter. If the new value equals the current `detailFilter`, it does nothing and returns false. Otherwise it stores the value, sets `hasMorePage` to false, and calls `loadDetails(true, 1)`, then returns true. Page 1 already makes `loadDetails` call `view.setLoadEnd(false)`, and the page-1 handler sets `hasMorePage` again from `has_more_page`, so clearing the flag only closes the window before that response. I'll keep `setDetailFilter` unchanged. The activity relies on its store-only behaviour, and a caller might want to set a filter before the first load without firing a request. I also considered making `setDetailFilter` itself reload, but that would quietly change what existing callers get, and they would fire two requests.

For the equality test I compare `detailFilter != null && detailFilter.equals(filter)`. A null stored through `setDetailFilter` then always counts as a change and never throws. Passing null as the new value also counts as a change, which matches what `setDetailFilter` already accepts. The method does not reset the caller's own page counter, so the activity probably still has to set its index back to 1 when the method returns true. I'll update the header comment, which names `setDetailFilter` as the only source of the filter.

Example: the filter is "0" and the last page 1 reported `has_more_page` "1". Today, selecting "0" again through set-then-load sends `getIncomeDetails(detailType, "0", "1")` again, and `canLoadMore()` stays true during the wait. With the new method, selecting "0" returns false and sends nothing. Selecting "2" returns true, `canLoadMore()` becomes false at once, and the request is `getIncomeDetails(detailType, "2", "1")`. A test should check all three: a same-value call sends no request, a changed value sends exactly one page-1 request with the new filter, and `canLoadMore()` is false until that response arrives.

@@ -2,8 +2,9 @@
  * Loads paged income detail records for one detail type and filter into an IncomeDetailView.
  * loadDetails cancels any prior request, calls IncomeDetailsModel, and routes page 1 to
  * onDetailsLoaded and later pages to onDetailsLoadError; both update hasMorePage for canLoadMore.
- * detailType comes from the detail_type intent extra and detailFilter from setDetailFilter, and
- * both are read afresh on every request.
+ * detailType comes from the detail_type intent extra and detailFilter from setDetailFilter or
+ * changeDetailFilter, and both are read afresh on every request. changeDetailFilter also reloads
+ * from page 1 when the filter actually changes.
  */
 package net.dravoza.app.vip.presenter;
 
@@ -58,9 +59,26 @@
 
     /**
      * Takes effect on the next loadDetails call; it does not reload by itself.
+     * Use changeDetailFilter to switch the filter and reload in one step.
      */
     public void setDetailFilter(String filter) {
         detailFilter = filter;
+    }
+
+    /**
+     * Switches to another income filter and reloads from page 1 with the loading layer shown.
+     * Returns false without any request when the filter equals the current one. canLoadMore
+     * reports false until the new first page has arrived, so no later page of the old filter
+     * can cancel the reload.
+     */
+    public boolean changeDetailFilter(String filter) {
+        if (detailFilter != null && detailFilter.equals(filter)) {
+            return false;
+        }
+        detailFilter = filter;
+        hasMorePage = false;
+        loadDetails(true, 1);
+        return true;
     }
 
     @Override
